Calling setUserinfo more than once on the same photo view inflates the whole layout again and adds it under the existing one. This happens when a list row is rebound. Each call should update the existing photo, ring and percentage instead of piling up copies.

Every time setUserinfo(int, String, String) runs, it inflates either uiuserdistancephoto or uiuserdistancephoto_small into this LinearLayout. It then looks up the card, photo, progress ring and text with findViewById. Nothing checks whether that already happened. The list view holder calls setUserinfo on each bind, so a recycled row gets one more copy of the layout appended every time it is rebound.

findViewById returns the first match in the tree, so the fields keep pointing at the first inflated copy. The copies added later are never filled in and probably show the template defaults. Take a row bound with distance 75 and then rebound with 40. Today the first copy shows "40%" and the ring at 40. A second, untouched copy sits below it, which makes the row taller or clips it, and the child count keeps growing with each rebind. After the fix the same sequence leaves a single copy of the layout, showing "40%" with the ring at 40.

The fix is to inflate once and reuse the children afterwards. I could call removeAllViews before inflating each time. That would rebuild the photo view and drop the click listener already set on the card on every bind, which is wasted work in a scrolling list. I prefer to inflate and look up the views only when m_distanceValue is still null. That field is dereferenced right after the lookup, so once a call has completed it is always set. The text, photo and ring updates still run on every call.

codeType is fixed at construction, so reusing the first inflated layout can never pick the wrong style. The overload that also takes a listener still calls setUserinfo first and then setImageClickListener. On a repeat call that listener goes onto the same card, replacing the old one. The class comment says the layout is inflated when setUserinfo runs, and it needs to say this happens only on the first call. A test should call setUserinfo twice and check that the child count is unchanged and that the text shows the second distance.

@@ -1,8 +1,8 @@
 /*
  * Shows a user photo with a circular distance ring and a percentage label, in a large or small
- * layout chosen by an XML attribute. The layout is inflated only when setUserinfo runs, so the
- * child views exist only after that call. setImageClickListener uses the card view and must come
- * after it.
+ * layout chosen by an XML attribute. The layout is inflated on the first setUserinfo call only,
+ * so the child views exist only after that call; later calls reuse the same children and just
+ * update them. setImageClickListener uses the card view and must come after it.
  */
 package com.belvira.esynchrony.ui_business.userphoto;
 
@@ -66,19 +66,23 @@
 
     public void setUserinfo(int distance, String slug,String gender){
 
-        LayoutInflater layoutInflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if(codeType == bigstyle) {
-            layoutInflater.inflate(R.layout.uiuserdistancephoto, this);
+        // Inflate only once; later calls (e.g. when a list row is rebound) reuse the same
+        // children instead of stacking another copy of the layout under this view.
+        if(null == m_distanceValue) {
+            LayoutInflater layoutInflater = (LayoutInflater) getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if(codeType == bigstyle) {
+                layoutInflater.inflate(R.layout.uiuserdistancephoto, this);
+            }
+            else{
+                layoutInflater.inflate(R.layout.uiuserdistancephoto_small, this);
+            }
+
+            m_cardview = (CardView)findViewById(R.id.uiuserphoto_cardview);
+            m_userphoto = (UIUserPhoto)findViewById(R.id.uiuserphoto_networkimgview_userphoto);
+            m_distance = (UICircleProgress)findViewById(R.id.uiuserphoto_progressBar_distance);
+            m_distanceValue = (TextView)findViewById(R.id.uiuserphoto_txt_distanceValue);
         }
-        else{
-            layoutInflater.inflate(R.layout.uiuserdistancephoto_small, this);
-        }
-
-        m_cardview = (CardView)findViewById(R.id.uiuserphoto_cardview);
-        m_userphoto = (UIUserPhoto)findViewById(R.id.uiuserphoto_networkimgview_userphoto);
-        m_distance = (UICircleProgress)findViewById(R.id.uiuserphoto_progressBar_distance);
-        m_distanceValue = (TextView)findViewById(R.id.uiuserphoto_txt_distanceValue);
         // A distance of 75 is shown as "75%" and the same number drives the progress ring.
         m_distanceValue.setText(distance+"%");
         m_userphoto.setUserphotoinfo(slug,gender);
